On the guest statement screen without offices, accepting the terms starts a wait for the server's answer, and that wait is handled loosely. Tapping forward again sends the acceptance again and starts another timeout, so a silent server produces several error dialogs. If the guest leaves meanwhile, the timeout error still pops up over whatever screen comes next.

Only one acceptance should be pending at a time, with forward dimmed and inactive until it is settled. An answer, any error, a newly registered guest or leaving the screen should settle it, and the guest can then try again.

The weak spot is the stretch between telling the server that the terms are accepted and hearing back. In the branch without offices, FORWARD calls `SocketHelper.guestTermsAccepted` and then posts `socketTimeoutRunnable` on the activity's handler with a delay of 60 * 1000L. Nothing records that this has happened. The fragment therefore cannot tell a first tap from a later one, and it cannot tell a screen that is waiting from one that is idle.

Take a guest who taps forward at 0 s and, seeing nothing move, again at 20 s, with a server that stays silent. Under the present lines both taps pass `hasAllAgreed`, both send the acceptance, and both post the runnable. The ERROR branch hides the progress and shows the dialog but leaves the handler alone, so one dialog comes at 60 s and another at 80 s. With the new lines the second tap returns at once, a single callback exists, and a single dialog appears at 60 s. A fresh tap at 65 s then counts as a proper retry and gets its own limit at 125 s.

The second case is leaving. A guest taps forward at 0 s and goes back at 10 s. `onPause` unregisters the receiver but does not touch the timeout, and the runnable sits on the activity's handler, which outlives this screen. At 60 s it calls `onAction` with ERROR, and `controlActivity.showErrorDialog` puts a network error over a screen that has nothing to do with it. This screen is opened from the main and login screens, so the next guest may well be the one who reads it. After the change the callback is gone at 10 s.

I want one piece of state, a boolean `awaitingAcceptance`, and one function, `endAcceptanceWait`, that clears it and removes the callback. A cheaper fix would be to call `removeCallbacks` just before `postDelayed`. That would collapse the two dialogs into one, but it would still send the acceptance twice and would push the limit back with every tap. Asking the handler whether the runnable is pending would do without the flag, but as far as I recall `hasCallbacks` needs a fairly recent API level, and I do not want to lean on that here.

Blocking forward carries a risk of its own: any path that ends the wait without clearing the flag leaves the guest with a dead button. So I have to go through the ways a wait can finish. The answer comes in as SEND_SUCCESS, which today removes the callback inside a try block and will now call `endAcceptanceWait`. The timeout comes in as ERROR. So does anything handed to `onError`, which probably includes socket failures. Ending the wait at the top of the ERROR branch covers all of these, and it fits there because that branch already hides the progress and gives the screen back to the guest.

The third way is less obvious. A registration-success broadcast can store a new `guestResponse` while an acceptance for the earlier guest is still pending. Today a tap after that sends the acceptance for the new guest. With only the flag in place, that tap would be swallowed for up to a minute, and the old guest's timeout could fire on the new one. Calling `endAcceptanceWait` just before the new guest is stored keeps today's result for that tap and drops the stale timeout.

For leaving the screen I choose `onDestroyView` over `onPause`. `onPause` also runs when the activity merely goes to the background, and then the guest returns to this same screen. The receiver is unregistered during that time, so the answer may be missed, and the timeout is what tells the guest about it. Cancelling there would take that message away. `onDestroyView` runs when the view is torn down, which is what I expect from going back or from another fragment replacing this one, though how the activity's `back` swaps fragments still has to be checked. Since the timeout will no longer run to hide the progress, `onDestroyView` does that itself, but only if a wait was really cut short. That is why `endAcceptanceWait` returns a boolean.

An inactive button that looks active would be poor feedback, so forward is dimmed during the wait. The screen already has a meaning for alpha 0.4, and I reuse it. The toggle handler sets the alpha from `hasAllAgreed` alone, so unticking and reticking a statement during the wait would light the button up at 1 while it does nothing. I move that decision into `updateForwardAlpha`, which gives 1 only when everything is agreed and nothing is pending. Outside a wait the toggle yields the same two values as before.

The guard in FORWARD stands ahead of the agreement check. A guest who unticks a statement mid-wait and taps forward therefore gets no response, where today the not-agreed dialog appears. I accept that. The not-agreed message goes through the ERROR branch, which now ends the wait, so letting it through would allow a second acceptance to go out while the first is unanswered. Once the wait is over, the same tap shows the dialog again.

SEND_SUCCESS does not test the flag. An answer that arrives after the timeout dialog still leads to the done screen, which is right, because the server has accepted the terms. In that case `endAcceptanceWait` finds nothing to do and returns false. The try around the removal can go, since `removeCallbacks` does not throw for a runnable that is not queued. The cast of `data` to `GuestResponse` stays as it is; what an answer without a usable payload should mean is a separate question.

Threading needs no extra care as long as everything stays on the main thread. The registration code runs inside `runOnUiThread`, the runnable sits on the activity's handler, which is presumably the main one, and taps and lifecycle calls arrive there anyway. A plain boolean is enough.

A test should tap forward twice with a guest set and no offices, then advance the clock past 80 s and expect one acceptance and one dialog. It should then tap again and expect a second acceptance. Another should leave the screen mid-wait and expect no dialog at 60 s. A third should deliver a new registration mid-wait and check that forward sends the acceptance for the new guest. The alpha deserves an assertion too: 0.4 during the wait even after a statement is unticked and ticked again, and 1 once an error has ended it.

@@ -73,6 +73,10 @@
                             this.guestId = guest.guestId.toString()
                         }
 
+                        // A wait still running belongs to the guest replaced here; it must neither
+                        // block FORWARD for the new guest nor time out on them.
+                        endAcceptanceWait()
+
                         // Once stored, a later FORWARD takes the branch that sends the terms
                         // acceptance for this guest instead of opening an empty form.
                         viewModel?.guestResponse = finalGuestResponse
@@ -101,6 +105,12 @@
     // endregion
 
     // region runnables
+    /**
+     * True from sending the terms acceptance without offices until the wait for its answer is
+     * over. While it is set, socketTimeoutRunnable is pending and FORWARD does nothing.
+     */
+    private var awaitingAcceptance = false
+
     private val socketTimeoutRunnable = object : Runnable {
         override fun run() {
             onAction(GuestStatementViewModel.GuestStatementAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR,
@@ -156,9 +166,39 @@
         } catch (e: Throwable) {
         }
     }
+
+    override fun onDestroyView() {
+        // Not done in onPause: when the activity only goes to the background, the guest comes back
+        // to this screen and still needs the timeout error if the answer was missed meanwhile.
+        if (endAcceptanceWait()) {
+            // The timeout would have hidden the progress, but it no longer runs.
+            controlActivity.hideProgress()
+        }
+        super.onDestroyView()
+    }
     // endregion
 
     // region private functions
+    /**
+     * Ends the wait for the acceptance answer: the timeout no longer fires and FORWARD may send
+     * again. Returns false, and changes nothing, when no wait was running.
+     */
+    private fun endAcceptanceWait(): Boolean {
+        if (!awaitingAcceptance) {
+            return false
+        }
+        awaitingAcceptance = false
+        controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
+        updateForwardAlpha()
+        return true
+    }
+
+    private fun updateForwardAlpha() {
+        // Full strength only when a tap would move on: everything agreed and no answer pending.
+        val canMoveOn = adapter.hasAllAgreed() && !awaitingAcceptance
+        binding?.regStatementNextAction?.alpha = if (canMoveOn) 1F else 0.4F
+    }
+
     private fun initLayout() {
         if (binding != null) {
             binding?.backLabel?.text =
@@ -188,6 +228,9 @@
     override fun onAction(action: Any, data: Any?) {
         when (action) {
             GuestStatementViewModel.GuestStatementAction.ERROR -> {
+                // Any error gives the screen back to the guest, so a retry must be possible and no
+                // second error may follow from the timeout.
+                endAcceptanceWait()
                 controlActivity.hideProgress()
                 if (data is Error) {
                     controlActivity.showErrorDialog(data.message)
@@ -199,6 +242,10 @@
             }
 
             GuestStatementViewModel.GuestStatementAction.FORWARD -> {
+                // The acceptance is already sent; another tap would send it again and start a
+                // second timeout.
+                if (awaitingAcceptance) return
+
                 // The button stays clickable while dimmed, so this check is what blocks moving on;
                 // the else branch shows the not-agreed error.
                 if (adapter.hasAllAgreed()) {
@@ -217,8 +264,10 @@
                         if (CompanyHelper.hasOffices()) {
                             controlActivity.loadFragment(GuestRegistrationFragment.get(viewModel?.guestResponse!!), true)
                         } else {
-                            // 60 * 1000L = 60 000 ms on the activity's handler; SEND_SUCCESS
-                            // removes it when the answer arrives first.
+                            awaitingAcceptance = true
+                            updateForwardAlpha()
+                            // 60 * 1000L = 60 000 ms on the activity's handler; endAcceptanceWait
+                            // removes it when something else ends the wait first.
                             controlActivity.handler.postDelayed(socketTimeoutRunnable, 60 * 1000L)
                         }
                     }
@@ -237,11 +286,7 @@
             StatementAdapter.StatementAction.TOGGLE_STATEMENT -> {
                 // Re-checked on every toggle, so unticking any one statement dims the button again
                 // (1 → 0.4).
-                if (adapter.hasAllAgreed()) {
-                    binding?.regStatementNextAction?.alpha = 1F
-                } else {
-                    binding?.regStatementNextAction?.alpha = 0.4F
-                }
+                updateForwardAlpha()
             }
 
             StatementAdapter.StatementAction.SCROLL_TO -> {
@@ -253,12 +298,9 @@
             }
 
             GuestStatementViewModel.GuestStatementAction.SEND_SUCCESS -> {
-                try {
-                    // Cancels the pending timeout so no timeout error appears after a success;
-                    // errors from the removal are ignored.
-                    controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
-                } catch (e: Throwable) {
-                }
+                // Cancels the pending timeout so no timeout error appears after a success. An
+                // answer that comes after the timeout finds no wait and still moves on.
+                endAcceptanceWait()
                 controlActivity.hideProgress()
                 // The broadcast's "payload" parcel is passed on unchanged to the done screen.
                 controlActivity.loadFragment(GuestDoneFragment.get(data as GuestResponse), true)
